The profile edit form accepts any text in the mother's and student's phone boxes. Only the father's phone is checked against the number format, so a typo like "12345" in either of the other two boxes is posted to the server as is. When the father's number is wrong, the user gets a generic toast and no hint about which box is at fault. All three phone boxes should follow the same rule that already applies to the father's phone: empty, or a well-formed number. The box at fault should be marked and focused so the user can correct it before anything is sent.

Today validatePhoneNumbers reads all three phone boxes and builds three matchers, m1, m2 and m3, from the pattern "^[+]?[0-9]{10,13}$". Only m1, the father's phone, decides the result. If it matches, or the box is empty, the method returns true. Otherwise it shows the "Enter Valid Phonenumber" toast and returns false. m2 and m3 are computed and never consulted, so the mother's and student's numbers pass whatever they contain. The two null checks in front of them do nothing. They call equals(null) on a string that getText().toString() never returns as null, and the second one resets motphone where it clearly means sphon.

So the method looks as if it was meant to check all three numbers and only got as far as the first. I want to finish that intent rather than invent a new rule. Each phone box counts as valid when it is empty or matches the existing pattern. That is the rule the father's box already follows, and the Javadoc describes it with the "+919876543210" and "12345" examples.

The second gap is feedback. Once three boxes can fail, a toast alone does not say which one is wrong. EditText already offers setError, and requestFocus moves the cursor to the box, so I mark every failing box and focus the first one in form order: father, then mother, then student. I keep the single "Enter Valid Phonenumber" toast so the existing message still shows whenever the check fails. Boxes that pass get setError(null). Otherwise a marker from an earlier failed submit would stay after the user fixed the number.

To avoid writing the same match-or-empty logic three times, I put it in a small private helper that takes the EditText. It reads the text, returns true for an empty string or a full match, and sets or clears the error on the box. validatePhoneNumbers calls it once per box. It then combines the three results, picks the box to focus and shows the toast. All three calls run unconditionally, not through short-circuiting &&. That way every bad box is marked in one pass, not just the first. The pattern currently gets compiled on every click, so I move it to a private static final field. The regular expression stays exactly as it is, so the accepted format does not change.

I considered the validate() method instead, since it also reads the boxes and returns true regardless. But it checks nothing about the format, and onClick already calls both methods in sequence. The phone format belongs with the existing phone check, and validate() can stay as it is. I also considered trimming whitespace before matching. That would let " 9876543210" pass while the untrimmed text is still copied into faphone, mophone and stphone and posted. So I match the text exactly as it will be sent, as the father's check does today.

Some examples. Father "9876543210", mother "12345", student empty. Today m1 matches, the method returns true, and "12345" goes out as mphone. With the change, the mother's box fails, gets an error marker and the focus, the toast appears, and onClick posts nothing. Father "+919876543210", mother "9123456789", student "+4412345678901": all three match, because 13 digits after the plus is within the bound. No marker is set, the method returns true, and the submit proceeds as before.

There are edge cases to think through. An empty box is still fine for every field, which matters because onCreateView turns the literal "null" into an empty box for the mother's and student's phones. Those prefilled empty values therefore keep passing. The father's phone gets no such treatment. If the argument holds the text "null", it shows up literally and fails, and it already did today, so that does not change. A fourteen-digit number or one with spaces or dashes fails in any box, just as it already fails for the father.

What a caller notices is only the stricter check. For input that contains a badly formed mother's or student's number, onClick no longer starts SubmitQuery. The server parameters, the url and the success handling are untouched. The Matcher import is still used by the helper, and Pattern by the new constant.

Some comments go stale and need updating. The file header says a click "passes the checks" without saying what they are, so I state that all three phone boxes are checked. The onClick comment should mention that failing boxes get marked. The validatePhoneNumbers Javadoc says the result depends only on the father's phone, which will be false, so I rewrite it for the three boxes, the focus order and the single toast.

A test should pin down a few cases. A bad mother's or student's number blocks the submit and leaves an error on that box. Empty boxes still pass. When father and student are both bad, both are marked and the father's box gets the focus. An error disappears after the number is corrected and the form is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a student's parent names, phone numbers and address, prefilled from the fragment's
  * arguments and sent to the server on submit. The username for the request comes from the user
- * details SessionManager has stored. On a click that passes the checks, the field texts are copied
+ * details SessionManager has stored. On a click that passes the checks, where each of the father's,
+ * mother's and student's phone boxes must be empty or a well-formed number, the field texts are copied
  * into String fields and the url is built. SubmitQuery then posts them while the GoogleProgressBar
  * is shown. A reply with success 1 pops this fragment off the back stack; any other reply leaves
  * the form open with a toast.
@@ -50,6 +51,10 @@
     ProgressDialog progressDialog;
     SessionManager session;
     int color;
+    /**
+     * Accepted form for every phone box: an optional leading + followed by 10 to 13 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[+]?[0-9]{10,13}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The values are copied and sent only when both checks return true; otherwise
-                // nothing is posted.
+                // nothing is posted and any badly formed phone box carries an error marker.
                 if (validate() && validatePhoneNumbers()) {
                     faname = profile_edit.this.fname.getText().toString();
                     faphone = profile_edit.this.fphone.getText().toString();
@@ -133,35 +138,41 @@
     }
 
     /**
-     * The result depends only on the father's phone, which must be an optional leading + followed
-     * by 10 to 13 digits, or an empty box. For example "+919876543210" (12 digits) passes, while
-     * "12345" fails with a toast.
+     * Checks the father's, mother's and student's phones. Each must be an optional leading +
+     * followed by 10 to 13 digits, or an empty box. For example "+919876543210" (12 digits) passes,
+     * while "12345" fails. Every failing box is marked with an error, the first failing one in
+     * that order takes the focus, and a single toast is shown.
      */
     private boolean validatePhoneNumbers() {
-        boolean valid = false;
-        String fatphone = fphone.getText().toString();
-        String motphone = mphone.getText().toString();
-        String sphon = sphone.getText().toString();
-
-        if (motphone.equals(null))
-            motphone = "";
-        if (sphon.equals(null))
-            motphone = "";
-        Pattern p = Pattern.compile("^[+]?[0-9]{10,13}$");
-        Matcher m1 = p.matcher(fatphone);
-        Matcher m2 = p.matcher(motphone);
-        Matcher m3 = p.matcher(sphon);
-        if (m1.matches()) {
-            valid = true;
-        } else {
-            if (fatphone.equals("")) {
-                valid = true;
-            } else {
-                valid = false;
-                Toast.makeText(getActivity(), "Enter Valid Phonenumber", Toast.LENGTH_SHORT).show();
-            }
+        boolean fatherValid = checkPhone(fphone);
+        boolean motherValid = checkPhone(mphone);
+        boolean studentValid = checkPhone(sphone);
+        boolean valid = fatherValid && motherValid && studentValid;
+        if (!valid) {
+            if (!fatherValid)
+                fphone.requestFocus();
+            else if (!motherValid)
+                mphone.requestFocus();
+            else
+                sphone.requestFocus();
+            Toast.makeText(getActivity(), "Enter Valid Phonenumber", Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * Returns true when the box is empty or holds a number in the accepted form, clearing any
+     * earlier error on it; otherwise marks the box with an error and returns false.
+     */
+    private boolean checkPhone(EditText field) {
+        String number = field.getText().toString();
+        Matcher m = PHONE_PATTERN.matcher(number);
+        if (number.equals("") || m.matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter Valid Phonenumber");
+        return false;
     }
 
     private class SubmitQuery extends AsyncTask<Void, Void, Void> {
